When the map screen is rotated, the activity is recreated and the map is framed around the pushpin and the center again. Whatever the user had panned to or zoomed into is lost. The same happens on coming back to the screen from another app, because the map is set up afresh on restart.

The map should keep showing the place and zoom level the user left it at in both cases. It should still frame itself normally the first time the screen opens, and the preference reload on return should keep working as it does now.

Today `onCreate` ignores its `savedInstanceState` apart from passing it to the superclass. It reads the intent extras, finds the map view and calls `setupMap`. When extras are present, `setupMap` ends by building a box from the active region pushpin and `center`, then calls `zoomToBox`. That zooms to the span, steps out one level and animates to the middle of the box. So every time the activity is created the map is framed from scratch. A rotation recreates the activity, so a user who zoomed into a street loses that view as soon as the phone turns.

`onRestart` has the same effect for a different reason. It rebuilds `appPreferences` so that `setupMap` sees current settings, such as a changed map type, and then calls `setupMap`. That call ends in `zoomToBox` again. The view is not lost by recreation here, because the same `MapView` instance is still on screen. It is thrown away on purpose by the reframe. After a trip to another app, the user finds the map snapped back to the framing box.

I want one small mechanism covering both cases: a remembered viewport, meaning a map center and a zoom level, which the next `setupMap` call shows instead of framing. For recreation, the viewport comes from the instance state bundle. For restart, it comes from the live `MapView` just before `setupMap` runs. In both cases `setupMap` stays the single place that decides what the map shows. That matters because both subclasses override `setupMap` and call `super.setupMap()`, and one of them also calls `setupMap()` again on its own. Keeping the decision inside the base method means neither subclass needs to change.

The remembered viewport must be used once and then forgotten. If it stayed set, the later `setupMap()` call from the subclass would keep jumping back to the old spot instead of framing. So the helper that applies the viewport clears the field after using it and reports whether it applied anything. `setupMap` then frames only when nothing was applied. Under this rule, the first opening of the screen behaves exactly as today: there is no saved state, nothing is remembered, and `zoomToBox` runs.

For saving, I override `onSaveInstanceState`. It stores the latitude and longitude from `mapView.getMapCenter()` and the value of `mapView.getZoomLevel()` as ints under three private keys. These are only instance-state keys for this activity, not a stored format anything else reads, so their names are free to choose. In `onCreate` I read them back only when the zoom key is present. That way a bundle from some other source, or one saved before this behaviour existed, simply leads to normal framing.

I thought about restoring the view directly in `onCreate`, right after the controller is obtained. The problem is that `setupMap` runs a few lines later and would immediately override it with `zoomToBox`, which animates. Making `setupMap` aware of the remembered viewport is the only ordering that works. I also considered a separate `onRestoreInstanceState` override. It runs after `onCreate` has already called `setupMap`, so it would need its own reframe-undo logic. Reading the bundle in `onCreate` is simpler.

The restore uses `setZoom` and then `setCenter` rather than `animateTo`. The user expects to see what they left, not a camera move. Zoom is set first so that the center is applied at the final level.

In `setupMap`, the applying call sits in two places. Inside the extras branch, it replaces the unconditional `zoomToBox` with a conditional one. The branch without extras gains an `else` that applies the viewport as well. Otherwise, a screen opened without extras would still lose the user's panning on rotation, even though it adds no overlays. The comment above the extras check says the map keeps its default view. I extend it to say the map may instead show the view it had before recreation or restart. The header comment also says `onRestart` reloads preferences and runs `setupMap` again, and I amend it to describe the kept view.

In `onRestart`, the new step goes right after the preferences are rebuilt and before `setupMap`. It copies `getMapCenter()` and `getZoomLevel()` into the remembered fields. The map type is still applied from fresh preferences, because `setSatellite` runs at the top of `setupMap` regardless. Only the framing is skipped.

Here is an example. Suppose the active region is at latitude 45000000 and longitude 9100000, and `center` is at 45100000 and 9300000. The user zooms to level 15 around 45080000 and 9250000, then rotates the phone. Today `setupMap` computes spans of 100000 and 200000 and zooms to them. It steps out one level and animates to 45050000, 9200000, so the user's level-15 view is gone. With the change, the bundle holds 45080000, 9250000 and 15, and the map comes back at exactly that center and level with the same overlays drawn. If the user leaves for another app and returns instead of rotating, the values come from the live view and the result is the same.

There are edge cases. In `onRestart`, the bundle is irrelevant: `keepViewport` always has a live map to read, so the remembered fields are always filled before `setupMap`. The extras branch still computes the min and max values from `center` even when it then restores. That keeps today's requirement that subclasses set `center` first, and restoring does not loosen it. Overlay handling is untouched, so whatever `setupMap` added to the overlay list before still happens in the same order.

A test should cover several things. A fresh start with extras must still call the framing path and end centered on the middle of the box. Recreation with a bundle holding center and zoom must leave the map at those values. A restart must leave the map at the center and zoom it had before `onRestart`. A second `setupMap` call after any of these must frame again, which proves the remembered viewport is consumed once. Finally, a bundle lacking the zoom key must give the same result as a fresh start.

@@ -2,8 +2,10 @@
  * Base for map screens. onCreate loads preferences and intent extras, finds the map view and calls
  * setupMap. setupMap adds a pushpin for the stored active region and the overlay each subclass
  * supplies, then frames the map around that pushpin and the center point. When extras are present,
- * center must be set before setupMap runs, because the framing box is built from it. onRestart
- * reloads preferences and runs setupMap again, and the options menu is handled by AppPreferences.
+ * center must be set before setupMap runs, because the framing box is built from it. When the
+ * activity is recreated or restarted, the map shows the center and zoom level it showed before
+ * instead of being framed again. onRestart reloads preferences and runs setupMap again, and the
+ * options menu is handled by AppPreferences.
  */
 package it.zalledor.freetomove;
 
@@ -33,6 +35,15 @@
 	protected AppPreferences appPreferences;
 	protected Bundle savedExtras;
 	
+	// Keys under which the visible part of the map is kept when the activity is recreated.
+	private static final String STATE_CENTER_LAT = "map_base__center_lat";
+	private static final String STATE_CENTER_LON = "map_base__center_lon";
+	private static final String STATE_ZOOM = "map_base__zoom";
+	
+	// Viewport shown by the next setupMap call instead of framing the pushpin and the center.
+	private GeoPoint keptCenter = null;
+	private int keptZoom = 0;
+	
 	/**
 	 * Zooms to fit the span, steps out one zoom level so the points are not on the edge, then
 	 * animates to the middle of the box; e.g. latitudes 45000000 and 45100000 give a span of
@@ -43,6 +54,28 @@
 		mapController.setZoom(mapView.getZoomLevel() - 1);
 		GeoPoint middle = new GeoPoint((minLat + maxLat) / 2, (minLon + maxLon) / 2); 
 		mapController.animateTo(middle);
+	}
+	
+	/**
+	 * Remembers what the map shows now, so that the next setupMap call shows it again.
+	 */
+	private void keepViewport() {
+		keptCenter = mapView.getMapCenter();
+		keptZoom = mapView.getZoomLevel();
+	}
+	
+	/**
+	 * Shows the remembered viewport, if any, and forgets it so that later calls frame the map
+	 * again. Returns whether a viewport was shown.
+	 */
+	private boolean restoreViewport() {
+		if(keptCenter==null) {
+			return false;
+		}
+		mapController.setZoom(keptZoom);
+		mapController.setCenter(keptCenter);
+		keptCenter = null;
+		return true;
 	}
 	
      /** Called when the activity is first created. */
@@ -56,6 +89,12 @@
 		
 		mapView = (MapView) findViewById(R.id.show_on_map__mapview);
 		mapController = mapView.getController();
+		
+		// After a rotation or similar recreation, show the map where the user left it.
+		if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_ZOOM)) {
+			keptCenter = new GeoPoint(savedInstanceState.getInt(STATE_CENTER_LAT), savedInstanceState.getInt(STATE_CENTER_LON));
+			keptZoom = savedInstanceState.getInt(STATE_ZOOM);
+		}
 
 		setupMap();
 	}
@@ -69,7 +108,8 @@
 		mapView.setSatellite(appPreferences.getMapType()==1);
 		mapView.setBuiltInZoomControls(true);
 		
-		// Without intent extras no overlays are added and the map keeps its default view.
+		// Without intent extras no overlays are added and the map keeps its default view, or the
+		// view it showed before the activity was recreated or restarted.
 		if(savedExtras!=null) {
 			List mapOverlays = mapView.getOverlays();
 
@@ -97,7 +137,11 @@
 			int minLon = Math.min(activePosi!=null?activePosi.getLongitudeE6():center.getLongitudeE6(), center.getLongitudeE6());
 			int maxLon = Math.max(activePosi!=null?activePosi.getLongitudeE6():center.getLongitudeE6(), center.getLongitudeE6());
 
-			zoomToBox(minLat, minLon, maxLat, maxLon);
+			if(!restoreViewport()) {
+				zoomToBox(minLat, minLon, maxLat, maxLon);
+			}
+		} else {
+			restoreViewport();
 		}
 	}
 	
@@ -120,6 +164,15 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		GeoPoint mapCenter = mapView.getMapCenter();
+		outState.putInt(STATE_CENTER_LAT, mapCenter.getLatitudeE6());
+		outState.putInt(STATE_CENTER_LON, mapCenter.getLongitudeE6());
+		outState.putInt(STATE_ZOOM, mapView.getZoomLevel());
+	}
+	
+	@Override
 	protected boolean isRouteDisplayed() {
 		return false;
 	}
@@ -129,6 +182,8 @@
 		// Preferences are rebuilt here so that setupMap reads current settings rather than those
 		// loaded in onCreate.
 		appPreferences = new AppPreferences(this);
+		// Keep what the user was looking at; setupMap would otherwise frame the map afresh.
+		keepViewport();
 		setupMap();
 		super.onRestart();
 	}
